The favourite-playlist collection screen can be given a state that does not match the saved data. When the list arrives before the saved filter settings, the screen gets that list with default filter values, which then jump to the user's real choices. When the list has profiles but none can be shown as a grid item, the screen gets a success state with an empty grid. The screen should stay in its loading state until both settings and list are known, and should get the error state, with the filter, whenever nothing can be shown.

The screen reads one value, `uiState`, which combines `source.filteredList()` with `filterUiState`. Two of the states it can publish are wrong. One carries a filter that nobody chose, and the other claims success with nothing to draw. Both come from choosing the state before enough is known, so I treat them as one problem.

The first fault starts in `filterUiState`. It merges three setting flows, then goes through `stateIn` with `PlaylistUiState.FilterUiState()` as its initial value. That makes it a `StateFlow`, and a `StateFlow` always has a value to hand out. The outer `combine` therefore has its filter half at once, and the first list from the repository is enough to leave Loading. The existing comment on `uiState` even describes this: the filter contributes its default at once.

Suppose the user has saved `userPlaylistOnly` as true with a sort order of their own, and the repository emits three profiles before the three settings have been read. Under the present lines the first state is `Success` with three items and a filter built from the constructor defaults, whatever those are. A moment later the real settings arrive and the controls move. If the settings win the race, the user sees nothing odd, so the fault depends on timing. With the new lines the same order of events leaves the screen in Loading after the list arrives, and the first `Success` carries the three items with `userPlaylistOnly` true and the saved sort order.

The second fault is in the condition. The code asks `list.isNotEmpty()` about the repository's list, but the grid shows what is left after `mapNotNull` has dropped every profile for which `toGridItemUiState()` throws. Those two can differ. With two profiles that both throw, the present code passes the check and publishes `Success` with an empty grid, so the user gets a blank area where the error state belongs. With the new lines both are dropped, `items` is empty, and the result is `Error` with the current filter.

For the filter, the simplest cure is to have no initial value at all. `filterUiState` is private and exists to feed `uiState`, so it gains nothing from being a hot flow of its own. As a plain `Flow` it emits only once all three settings have emitted, because that is how `combine` works, and the outer `combine` then waits for it in the same way. I considered a nullable filter with null as the placeholder, or a separate loaded flag, but either one adds a case that the combining lambda must handle just to say "not yet", which a flow without an initial value already says.

Giving up the `StateFlow` also gives up something useful. A `StateFlow` does not emit a value equal to its current one, whereas a plain flow passes every repeat on. Settings flows probably repeat themselves when some unrelated setting in the same store is written, and each repeat would convert the whole list again. I put `distinctUntilChanged()` after `flowOn`, which compares by equality just as the `StateFlow` does. The lifetime of the collection does not change in practice either: `uiState` is shared with `SharingStarted.Lazily` in `viewModelScope`, and the filter is now collected inside that.

For the conversion, I move it ahead of the decision. The lambda first builds `items` and then chooses `Success` only if there is something in it. The `try` around each profile stays, so one bad profile still costs only itself. With three profiles of which one throws, both the present and the new code give `Success` with two items, and I want to keep that. Turning any single failure into `Error` would be too harsh, since the other playlists are perfectly usable.

I keep `list.isNotEmpty()` in the condition beside `items.isNotEmpty()`. It is probably redundant, since an empty list converts to no items, but it is the repository's own answer to whether the result is empty, and leaving it in means that every list that gives `Error` today still does. The conversion now also runs before that check, which costs nothing for an empty list.

Using `Error` for the list that cannot be converted fits what that state already does here. It carries the filter, so the user can still loosen the filter or reset it. A new state for this case would have to be handled by the screen as well, and the screen would probably show much the same message. If someone later wants to tell "no playlists" from "unreadable playlists", that can be built on top.

One consequence needs a check. If one of the setting flows never emits, the present code still shows the list with default filter values, while the new code stays in Loading. Settings of this kind normally emit a stored value or a default as soon as they are collected, so I expect no trouble, but I should confirm it in the repository. A slow read of the settings also means a slightly longer Loading, which I accept, because the alternative is controls that show the wrong choice and then change under the user's finger.

The constructor still takes the context and the source, which the generated factory passes to it, and `uiState` keeps its declared type. Three comments need to follow the behaviour: the file header should say when Loading ends and what Error covers, the text on `filterUiState` should explain why it has no placeholder, and the text on `uiState` must stop promising a default filter.

Tests should drive the repository flows by hand. One should emit a list while the settings are still silent, expect Loading, then emit the settings and expect the first `Success` to carry exactly those values. The same order with an empty list should end in `Error` with the saved filter. Another should emit only profiles whose conversion throws and expect `Error`, and a mixed list should give `Success` with just the convertible ones. Finally, a change of one setting after the first state should still reach `uiState`, because the setters depend on that path.

@@ -2,8 +2,10 @@
  * Exposes the favourite-playlist collection screen's state and turns the screen's filter, sort,
  * edit and reorder actions into repository calls or navigation. Three repository setting flows are
  * merged into a filter state, which is combined with the repository's filtered list to produce a
- * Loading, Success or Error screen state. The setters only write through the repository, and the
- * screen sees their effect when the repository flows emit again.
+ * Loading, Success or Error screen state. Loading lasts until the settings and the list have both
+ * been read, and Error stands for every case in which there is nothing to draw in the grid. The
+ * setters only write through the repository, and the screen sees their effect when the repository
+ * flows emit again.
  */
 package hk.norrezo.ui.screen.collection.playlist.main
 
@@ -19,9 +21,11 @@
 import hk.norrezo.ui.screen.collection.CollectionViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -33,9 +37,13 @@
 ) : CollectionViewModel(applicationContext) {
 
     /**
-     * The lambda's parameters follow the order of the combine arguments.
+     * The saved filter settings as one value. The lambda's parameters follow the order of the
+     * combine arguments.
+     *
+     * Nothing is emitted until all three settings have been read. A placeholder here would reach
+     * the screen through uiState and look like the user's own choice.
      */
-    private val filterUiState = combine(
+    private val filterUiState: Flow<PlaylistUiState.FilterUiState> = combine(
         source.autoDownloadOnly.flow,
         source.userPlaylistOnly.flow,
         source.sortBy.flow,
@@ -45,34 +53,38 @@
             autoDownloadOnly = isAutoDownload,
             userPlaylistOnly = isUserPlaylistOnly,
         )
-    }.flowOn(Dispatchers.IO).stateIn(
-        viewModelScope,
-        SharingStarted.Lazily,
-        PlaylistUiState.FilterUiState()
-    )
+    }.flowOn(Dispatchers.IO)
+        // A settings flow may repeat a value, and each repeat would convert the whole list again
+        .distinctUntilChanged()
 
     /**
-     * Stays Loading until filteredList first emits, while filterUiState contributes its default at
-     * once because stateIn gives it an initial value. Lazily starts collecting on the first
-     * subscriber and keeps collecting while viewModelScope lives.
+     * Stays Loading until filteredList and filterUiState have both emitted, so the first Success or
+     * Error already carries the saved filter. Lazily starts collecting on the first subscriber and
+     * keeps collecting while viewModelScope lives, and filterUiState is collected only as part of
+     * this flow.
+     *
+     * Success always holds at least one grid item. Error means that there is nothing to draw,
+     * either because the filtered list is empty or because none of its profiles can be converted.
      */
     val uiState: StateFlow<PlaylistUiState> = combine(
         source.filteredList(),
         filterUiState,
-    ) {
-        // An empty result becomes Error but still carries the filter, so the filter controls stay
-        // usable. A non-empty result can still give Success with an empty grid if every conversion
-        // throws.
-        list, filter -> if (list.isNotEmpty()) {
+    ) { list, filter ->
+        // The conversion comes before the choice of state, because the choice depends on what is
+        // left of the list. Profiles that cannot be converted to grid items are skipped.
+        val items = list.list.mapNotNull {
+            try {
+                it.toGridItemUiState()
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        // A list that is empty, or of which no profile could be converted, becomes Error but still
+        // carries the filter, so the filter controls stay usable.
+        if (list.isNotEmpty() && items.isNotEmpty()) {
             PlaylistUiState.Success(
-                // Profiles that cannot be converted to grid items are skipped
-                list = list.list.mapNotNull {
-                    try {
-                        it.toGridItemUiState()
-                    } catch (e: Exception) {
-                        null
-                    }
-                },
+                list = items,
                 filterUiState = filter
             )
         } else {
